An OQWShopOnline that has been decoded or read back from a Parcel shows false or 0 both when the server sent that value and when it sent nothing. A screen therefore cannot tell "this shop is offline" from "the online state was not reported", and the same holds for changeDevice, multiLoginSwitch and dpShopId. Callers should be able to ask, for each of the four values, whether it was actually supplied, and the answer must survive a trip through a Parcel. The public fields, the JSON output and the DPObject output must stay as they are.

The four public fields are primitives, so each starts as false or 0 and only changes when its tag turns up. The field comment says so itself: an absent tag cannot be told apart from an explicit false or 0. For login state that difference matters. An online of false can mean that the shop is offline, or only that the answer did not mention it, and code that reacts to the first should probably not react to the second.

The information exists for a moment and is then thrown away. In decode, the branch for 12156 runs only if that tag is in the stream, so at that point the object knows the value was supplied. It stores the result of reader.b() in online and forgets the rest. The Parcel constructor does the same with the int after the tag. What I need is a place to remember that the branch ran.

The Parcel side makes it worse, because writeToParcel writes all four tags unconditionally. Even if decode remembered what was absent, the copy on the other side would see every tag and conclude that everything had been supplied. So a fix in decode alone would give an answer that changes when the object passes through a Parcel, which is worse than no answer. Reading and writing have to change together.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean absent. I reject it because the fields are public. Existing code that reads them as primitives would compile through unboxing and then fail at run time on an absent value, and null fields would also change what Gson writes. BusinessUtil.getShopOnline hands a nullable OQWShopOnline to its callers, so there is probably code that reads these fields directly, and it should keep getting a plain false or 0.

I therefore keep the fields and put a private marker beside each one, set in the branch that reads the tag. A single int with one bit per field would also work, but then every branch and every question needs a mask, and four plain booleans are easier to follow in a class of this size. The marker is assigned after the value, so if reader.b() or reader.c() throws, the field is not marked as received.

The markers alone are not enough, because someone can create an empty object and assign the public fields by hand. An object with dpShopId set to 100 that way has no marker, and if writing relied on the marker only, the 100 would be lost in the Parcel. So the public question for each field answers true if the marker is set or the value differs from its default. That covers every value that could be lost. The one case left is a hand-assigned false or 0 on a fresh object, which counts as not supplied; I say so in the comment on those methods, since a plain field assignment leaves no trace to detect.

For the Parcel I considered writing an extra tag carrying the set of supplied fields. It is not needed. The constructor already matches by tag and leaves a field at its default when the tag does not appear, so leaving out the tags of unsupplied fields carries exactly the right information. A field is left out only when its value is the default, so the reading side ends up with the same value it gets today. The tag numbers, the one int after each tag and the closing -1 stay.

Take a stream that holds 31283 with false and 37476 with 100, and nothing else. Under the present lines changeDevice is false, dpShopId is 100, multiLoginSwitch is 0 and online is false, and the Parcel receives 31283, 0, 18887, 0, 37476, 100, 12156, 0, -1. With the new lines the four fields hold the same values, but the object reports that changeDevice and dpShopId were supplied and the other two were not. The Parcel receives 31283, 0, 37476, 100, -1, and the copy gives the same four values and the same four answers.

Now let the same stream also hold 12156 with false. Today the resulting object is indistinguishable from the first one, and its Parcel content is identical as well. Afterwards online is still false, yet the object reports it as supplied, and the Parcel receives 31283, 0, 37476, 100, 12156, 0, -1. That is the difference a caller needs in order to say "offline" with confidence.

Both reading loops are five nested conditions deep, with the branch for each tag far from its test. Adding a second statement to every branch in that shape makes it easy to put a marker under the wrong tag, and such a slip would be hard to spot. I rewrite both loops as a switch on the tag, so that tag, value and marker stand together. The behaviour has to carry over exactly: decode stops when h is zero or less and hands any unknown positive tag to reader.g(), while the constructor stops at -1 and does nothing for an unknown int except read the next one.

The two output conversions need care so that they do not move. Gson skips transient fields by default, so I declare the markers transient; without that, toJson would gain four keys nobody asked for. toDPObject names its keys one by one, so it does not pick up the markers. Both still give false or 0 for a value that was not supplied, and I add that to their comments, because a reader who learns about the new answers might expect the JSON or the DPObject to reflect them.

The nesting inside OQWShopOnlineResponse should not be affected. It reads its content through DECODER and through readParcelable, and since the constructor stops at -1, a shorter run of tags still ends at the right position and leaves whatever follows untouched. An object with nothing supplied writes just -1 and comes back empty. I still want that nested trip checked, because the response class does its own reading around it.

Some existing comments stop being true and have to follow. The header says that writeToParcel writes each tag, the field comment says the two cases cannot be told apart, and the comment in writeToParcel gives an example with online false that always ends in 12156, 0, -1. That example now holds only if online was received, so I word it that way and add what happens otherwise.

A test should pin down the two streams above, before and after a Parcel trip, checking values and answers for all four fields. It should also cover an object built by hand with only dpShopId set to 100, which must write 37476, 100, -1 and keep its value, and a fresh object, which must answer no four times. A value received as true and later set to false by hand should still count as supplied. Finally, toJson on a decoded object should contain the same four keys as today and none of the markers.

@@ -2,8 +2,9 @@
  * Holds four login-state values and copies them between the archive reader, an Android Parcel, a
  * DPObject and JSON. decode and the Parcel constructor both dispatch on integer tags: 12156 sets
  * online, 18887 sets multiLoginSwitch, 31283 sets changeDevice and 37476 sets dpShopId.
- * writeToParcel writes each tag followed by its value and ends with -1, which is what stops the
- * constructor's loop. Booleans travel through the Parcel as the ints 1 and 0.
+ * writeToParcel writes tag and value for each field whose has method returns true, leaves out the
+ * other tags and ends with -1, which is what stops the constructor's loop. Booleans travel through
+ * the Parcel as the ints 1 and 0.
  * OQWShopOnlineResponse nests one instance through DECODER and CREATOR.
  */
 package com.dianping.horai.mapimodel;
@@ -47,8 +48,8 @@
     };
 
     /**
-     * Each of the four fields keeps its Java default (false or 0) unless its tag is read, so an
-     * absent tag cannot be told apart from an explicit false or 0.
+     * Each of the four fields keeps its Java default (false or 0) unless its tag is read. The
+     * field alone does not tell an absent tag from an explicit false or 0; the has methods do.
      */
     @SerializedName("changeDevice")
     public boolean changeDevice;
@@ -61,6 +62,13 @@
 
     @SerializedName("online")
     public boolean online;
+
+    // Set when the tag of the field was read from the archive or from a Parcel. They are transient
+    // so that Gson leaves them out of toJson.
+    private transient boolean changeDeviceReceived;
+    private transient boolean dpShopIdReceived;
+    private transient boolean multiLoginSwitchReceived;
+    private transient boolean onlineReceived;
 
     public static final Parcelable.Creator<OQWShopOnline> CREATOR = new Parcelable.Creator<OQWShopOnline>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,26 +100,29 @@
         // overwrites the earlier value.
         while (true) {
             int h = reader.h();
-            if (h > 0) {
-                if (h != 12156) {
-                    if (h != 18887) {
-                        if (h != 31283) {
-                            if (h != 37476) {
-                                reader.g();
-                            } else {
-                                this.dpShopId = reader.c();
-                            }
-                        } else {
-                            this.changeDevice = reader.b();
-                        }
-                    } else {
-                        this.multiLoginSwitch = reader.c();
-                    }
-                } else {
+            if (h <= 0) {
+                return;
+            }
+            switch (h) {
+                case 12156:
                     this.online = reader.b();
-                }
-            } else {
-                return;
+                    this.onlineReceived = true;
+                    break;
+                case 18887:
+                    this.multiLoginSwitch = reader.c();
+                    this.multiLoginSwitchReceived = true;
+                    break;
+                case 31283:
+                    this.changeDevice = reader.b();
+                    this.changeDeviceReceived = true;
+                    break;
+                case 37476:
+                    this.dpShopId = reader.c();
+                    this.dpShopIdReceived = true;
+                    break;
+                default:
+                    reader.g();
+                    break;
             }
         }
     }
@@ -126,16 +137,25 @@
         }
         // Tags are written in the order 31283, 18887, 37476, 12156, which differs from decode's
         // branch order; the reading side matches by tag, so the order is free. For example,
-        // changeDevice true, multiLoginSwitch 2, dpShopId 100 and online false produce the ints
-        // 31283, 1, 18887, 2, 37476, 100, 12156, 0, -1.
-        parcel.writeInt(31283);
-        parcel.writeInt(this.changeDevice ? 1 : 0);
-        parcel.writeInt(18887);
-        parcel.writeInt(this.multiLoginSwitch);
-        parcel.writeInt(37476);
-        parcel.writeInt(this.dpShopId);
-        parcel.writeInt(12156);
-        parcel.writeInt(this.online ? 1 : 0);
+        // changeDevice true, multiLoginSwitch 2, dpShopId 100 and a received online of false
+        // produce the ints 31283, 1, 18887, 2, 37476, 100, 12156, 0, -1. Had online not been
+        // received, 12156 and its 0 would be left out, and the copy would also report it absent.
+        if (hasChangeDevice()) {
+            parcel.writeInt(31283);
+            parcel.writeInt(this.changeDevice ? 1 : 0);
+        }
+        if (hasMultiLoginSwitch()) {
+            parcel.writeInt(18887);
+            parcel.writeInt(this.multiLoginSwitch);
+        }
+        if (hasDpShopId()) {
+            parcel.writeInt(37476);
+            parcel.writeInt(this.dpShopId);
+        }
+        if (hasOnline()) {
+            parcel.writeInt(12156);
+            parcel.writeInt(this.online ? 1 : 0);
+        }
         parcel.writeInt(-1);
     }
 
@@ -173,7 +193,8 @@
         }
         // The keys are exactly the strings given here: changeDevice is lower-case, while
         // MultiLoginSwitch, DpShopId and Online are capitalized. Anything that reads this DPObject
-        // must use these spellings, which differ from the Gson keys.
+        // must use these spellings, which differ from the Gson keys. A value that was not received
+        // is passed on as false or 0.
         return new DPObject("OQWShopOnline").b().b("changeDevice", this.changeDevice).b("MultiLoginSwitch", this.multiLoginSwitch).b("DpShopId", this.dpShopId).b("Online", this.online).a();
     }
 
@@ -183,13 +204,35 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "7b3ce4ac59f0939cb0b9a161e44142c7");
         }
         // Gson uses the @SerializedName keys (changeDevice, dpShopId, multiLoginSwitch, online)
-        // and leaves out the static changeQuickRedirect field.
+        // and leaves out the static changeQuickRedirect field and the transient received markers.
+        // A value that was not received is written as false or 0.
         return new Gson().toJson(this);
     }
 
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The has methods tell whether a value was supplied: its tag was read, or the field holds
+     * something other than its default. A false or 0 assigned by hand to a new object therefore
+     * counts as not supplied.
+     */
+    public boolean hasChangeDevice() {
+        return this.changeDeviceReceived || this.changeDevice;
+    }
+
+    public boolean hasDpShopId() {
+        return this.dpShopIdReceived || this.dpShopId != 0;
+    }
+
+    public boolean hasMultiLoginSwitch() {
+        return this.multiLoginSwitchReceived || this.multiLoginSwitch != 0;
+    }
+
+    public boolean hasOnline() {
+        return this.onlineReceived || this.online;
     }
 
     private OQWShopOnline(Parcel parcel) {
@@ -204,24 +247,27 @@
         // changeDevice to false.
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
-                if (readInt != 12156) {
-                    if (readInt != 18887) {
-                        if (readInt != 31283) {
-                            if (readInt == 37476) {
-                                this.dpShopId = parcel.readInt();
-                            }
-                        } else {
-                            this.changeDevice = parcel.readInt() == 1;
-                        }
-                    } else {
-                        this.multiLoginSwitch = parcel.readInt();
-                    }
-                } else {
+            switch (readInt) {
+                case -1:
+                    return;
+                case 12156:
                     this.online = parcel.readInt() == 1;
-                }
-            } else {
-                return;
+                    this.onlineReceived = true;
+                    break;
+                case 18887:
+                    this.multiLoginSwitch = parcel.readInt();
+                    this.multiLoginSwitchReceived = true;
+                    break;
+                case 31283:
+                    this.changeDevice = parcel.readInt() == 1;
+                    this.changeDeviceReceived = true;
+                    break;
+                case 37476:
+                    this.dpShopId = parcel.readInt();
+                    this.dpShopIdReceived = true;
+                    break;
+                default:
+                    break;
             }
         }
     }
